The bill list's paging check stops too early. After a refresh it only looks at the row count, so it would still pass if the refresh brought ten wrong rows, or if the list could no longer fetch the older rows afterwards. Nothing checks what happens once the last page has been read either: a list that kept appending rows there would go unnoticed. Please cover both. A refresh should bring back the same first page and let the next page follow it as before, and reaching the end of the last page should add nothing.

The refresh part of the existing paging test calls requestRefresh and then waits for one condition: the list holds exactly ten rows and the spinner is gone. That shows the appended rows were dropped, but nothing about which ten rows came back or whether paging still works from there. The test then ends, even though its name says that a refresh starts over.

Take an account with twelve rows. The list holds ten, then twelve after scrolling, then ten after the refresh, and the present lines are satisfied. Suppose the fragment cleared its rows but kept its page counter. The next scroll would ask for page three, get nothing, and the user would be stuck at ten rows until leaving the screen. The present test passes in that situation because it never scrolls again. Suppose instead the refresh returned rows three to twelve. The size is ten again, and again the test passes.

So I want the refresh step to compare content and then repeat the paging. Just before the refresh I record the change dates of everything loaded. Once the list is back to ten rows, its dates must equal the first ten recorded. Then I scroll to the end again, wait for more than ten rows, and compare the full list of dates with the recording. In the stale counter case the wait for more than ten rows runs out and fails. In the shifted rows case the first comparison fails, as long as the dates differ.

I compare dates rather than the row objects. The existing comparison against the first ten objects works across an append, where the same instances probably stay in the list, but a refresh most likely builds new instances, and whether the item class defines equality would have to be checked. The date is already what the test uses to judge order, through the small helper that reads it from a row. Two rows sharing a date could hide a swap between them, which I accept.

Scrolling needs some care. The present loop only moves while the last visible position is short of the adapter's last one. When the refresh comes the list has already been scrolled down, so with ten rows again the last one may be on screen, and the loop would then do nothing at all. I therefore scroll back to the top first and then down, so that there is a real movement to the end. The refresh itself is still requested from the scrolled position, exactly as today, so that case is not lost.

Since the scroll to the end is now wanted in three spots, I pull it out of the test into a helper with the same wait for children, the same limit of twenty steps and the same half-height step. Its counterpart for the top uses the same step in the other direction and stops when the list cannot scroll up any more. Copying the loop instead would leave three versions of the same bounds to keep in line.

The end of the list gets a test of its own, because it asks a different question and has to wait for something that should not happen. It goes to the end again and again and notes each time whether more rows arrived. With twelve rows the first round goes from ten to twelve, the second brings nothing, and the loop stops. I do not fix the total at twelve, since trades may add rows to the account. The rounds are capped at nine, so a list that appends the same page for ever ends in a failed assertion and not an endless loop. I also require that more than ten rows were loaded, otherwise a list that never pages would pass trivially, and that the dates never rise from one row to the next, which catches an earlier page being appended once more as long as its dates are newer.

The cost is that the last round sits through the whole timeout of waitFor. I rely on waitFor returning false when time runs out, which is probably so given that its result is asserted everywhere, but it is worth checking before this goes in. I see no cheaper signal: the spinner being idle could just as well mean that the request has not started yet.

Everything the tests check today stays: the ten rows on the first page, the untouched first rows after the append, the falling dates, the return to ten after a refresh, and the empty view with its text. The new assertions only add to these, and no production code has to move unless one of them turns out to fail.

@@ -44,6 +44,29 @@
         return ((ContributionItem) list.getDataList().get(i)).getChangeDate();
     }
 
+    /** The dates of all rows loaded so far, top to bottom. */
+    private static List<String> dates(PtrListFragment<?> list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getDataList().size(); i++) {
+            dates.add(date(list, i));
+        }
+        return dates;
+    }
+
+    /** Scrolls to the end of the shown list, as a user does. */
+    private static void scrollToEnd(ListView lv) {
+        assertTrue(waitFor(() -> lv.getChildCount() > 0));
+        for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getAdapter().getCount() - 1; i++) {
+            lv.scrollListBy(lv.getHeight() / 2);
+        }
+    }
+
+    private static void scrollToTop(ListView lv) {
+        for (int i = 0; i < 20 && lv.canScrollList(-1); i++) {
+            lv.scrollListBy(-lv.getHeight() / 2);
+        }
+    }
+
     @Test
     public void firstPageThenNextPageAppendedThenRefreshStartsOver() {
         // The seeded user 1 has 12 wallet rows (trades may add more): a full first page of 10, then the rest.
@@ -53,11 +76,7 @@
         ListView lv = list.getView().findViewById(R.id.ptr_list);
         assertEquals(View.GONE, lv.getEmptyView().getVisibility());
         List<Object> first = new ArrayList<>(list.getDataList().subList(0, 10));
-        // Scrolled to the end of the shown list, as a user does.
-        assertTrue(waitFor(() -> lv.getChildCount() > 0));
-        for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getAdapter().getCount() - 1; i++) {
-            lv.scrollListBy(lv.getHeight() / 2);
-        }
+        scrollToEnd(lv);
         assertTrue(waitFor(() -> list.getDataList().size() > 10 && loaded(list)));
         assertEquals(first, list.getDataList().subList(0, 10));
         // The next page holds the older rows, not page 1 again: the times go on falling.
@@ -66,8 +85,15 @@
         }
 
         // A refresh asks for page 1 again and replaces the rows.
+        List<String> before = dates(list);
         list.requestRefresh();
         assertTrue(waitFor(() -> list.getDataList().size() == 10 && loaded(list)));
+        assertEquals(before.subList(0, 10), dates(list));
+        // Page 2 follows once more. From the top, as the last row may still be in view.
+        scrollToTop(lv);
+        scrollToEnd(lv);
+        assertTrue(waitFor(() -> list.getDataList().size() > 10 && loaded(list)));
+        assertEquals(before, dates(list));
     }
 
     @Test
@@ -81,4 +107,23 @@
         assertEquals("暂无数据", ((TextView) lv.getEmptyView()).getText().toString());
         assertEquals(View.GONE, lv.getVisibility());
     }
+
+    @Test
+    public void endOfLastPageAddsNothing() {
+        PtrListFragment<?> list = bills("13800000001", "a123456");
+        assertTrue(waitFor(() -> list.getDataList().size() >= 10 && loaded(list)));
+        ListView lv = list.getView().findViewById(R.id.ptr_list);
+        // Trades may have added pages, so go on to the end until none comes.
+        boolean more = true;
+        for (int page = 2; more && page <= 10; page++) {
+            int shown = list.getDataList().size();
+            scrollToEnd(lv);
+            more = waitFor(() -> list.getDataList().size() > shown && loaded(list));
+        }
+        assertFalse(more);
+        assertTrue(list.getDataList().size() > 10);
+        for (int i = 1; i < list.getDataList().size(); i++) {
+            assertTrue(date(list, i - 1).compareTo(date(list, i)) >= 0);
+        }
+    }
 }
